The real-input test helpers can only press letter keys and the left mouse button. The key helper relies on AWT and GLFW codes being equal, which holds for letters but not for escape, shift, control, arrows or the right button. A key outside that set is sent as the wrong key, or the wait times out with a misleading message. Tests of sneak, jump, menu keys or right-click bindings therefore cannot use genuine OS input. Real input should accept GLFW key and button codes for these common keys and buttons. Any code it cannot translate should be refused at once.

Today the real-input key helper takes one int, named letter. It passes that int unchanged to both sides: robot().keyPress or keyRelease gets it as an AWT virtual-key code, and the wait compares GLFW.glfwGetKey for the same int. The javadoc admits the limit: it works because a letter's AWT and GLFW codes agree. The mouse helper is narrower still. It hard-codes InputEvent.BUTTON1_DOWN_MASK for the Robot and GLFW button 0 for the wait, so only the left button can be exercised.

That is a real gap for a macro mod. Macros bind movement and combat keys, and sneak, jump, inventory and escape are exactly the keys a tick-handler test would want to press for real. The existing caller passes 'R', which is 82 in both tables and so is fine. But the convenience ends almost at once. GLFW's escape is 256 while AWT's is 27. GLFW's left shift is 340 while AWT's shift is 16. Worse, some GLFW codes collide with unrelated AWT keys: GLFW's apostrophe is 39, and 39 in AWT is the right arrow. Under the present lines, a call with GLFW_KEY_ESCAPE hands 256 to the Robot, which is AWT's all-candidates key rather than escape, and a call with 39 physically presses the right arrow. Either way the wait on glfwGetKey for the intended key never succeeds. The test then dies after two seconds with "the window did not get the input", which points at the window rather than at the code that was passed.

The fix I want keeps GLFW codes as the language of the helpers. Every test already thinks in GLFW terms: key bindings, glfwGetKey, the synthetic key(int) that feeds KeyEvent. So the public parameter stays a GLFW code, and a private translation produces the AWT code for the Robot only. The wait keeps comparing GLFW's state against the GLFW code. The other option the code suggests is to let callers pass AWT codes. That would mean the wait needs a reverse table, and callers mix two code spaces in one test. I prefer one input vocabulary and a translation hidden inside the helper.

For keys, the translation returns the code unchanged for GLFW_KEY_A through GLFW_KEY_Z and GLFW_KEY_0 through GLFW_KEY_9. Those ranges are 65 to 90 and 48 to 57 in both tables. Space is 32 in both, and I still list it in the switch with its AWT constant so the intent reads plainly. The switch then maps escape, enter, tab, backspace, left shift, left control, left alt and the four arrows to their AWT constants. Anything else throws IllegalArgumentException naming the GLFW key. I deliberately do not pass other codes through on the chance that they match. Comma, minus and the brackets do happen to match, but the apostrophe and grave accent do not, and a silent wrong key is exactly the failure I am removing. A short explicit list that refuses the rest is safer than a permissive one that sometimes lies. The list can grow when a test needs another key.

The AWT constants need importing. The file already imports net.minecraft.client.input.KeyEvent, so importing java.awt.event.KeyEvent as a type would clash. Static imports of the individual VK_ fields avoid that without fully qualifying each case. They sit after the GLFW import in their own group.

Shift, control and alt have only one AWT code each, with no left/right split at the Robot's level. On the common platforms the Robot probably sends the left-hand scan code for them, so GLFW should report GLFW_KEY_LEFT_SHIFT and the others on the left. That is why the table accepts the left variants and refuses the right ones. A test for a sneak binding on left shift is the case that matters here, and it should be run on each platform the suite uses to confirm the assumption.

For the mouse, GLFW numbers left, right and middle as 0, 1 and 2. AWT's masks for them are BUTTON1, BUTTON3 and BUTTON2, so the middle and right buttons are swapped between the two. The small switch on GLFW_MOUSE_BUTTON_LEFT, RIGHT and MIDDLE returns the matching InputEvent mask and throws for anything beyond the middle button. The new public helper takes the GLFW button and a down flag. It presses or releases through the Robot and waits until glfwGetMouseButton for that same GLFW button reaches GLFW_PRESS or GLFW_RELEASE. leftMouse becomes a one-line call with GLFW_MOUSE_BUTTON_LEFT, so the existing leftMouse(true) and leftMouse(false) calls keep their exact behaviour: the same mask, the same button in the wait, the same deadline.

Order inside the helpers matters a little. I compute the AWT code or mask before calling robot(). An unsupported key or button then fails with the IllegalArgumentException before any Robot is created, the pointer is moved, or an OS event is sent. A bad argument should leave nothing half-pressed behind, and a test that passes a wrong code sees the cause rather than the two-second timeout.

The key method keeps its signature shape, int then boolean, so Play.key('R', false) still compiles and resolves to it. The char widens to 82, that falls in the letter range, and 82 goes to the Robot exactly as before. Renaming the parameter from letter to key is invisible to callers. The synthetic key(int) overload is untouched and still sends KeyEvent to the screen. The await loop, its deadline and its message stay as they are, because the new paths reuse await.

Two examples make the difference concrete. Under the present lines, key(GLFW.GLFW_KEY_LEFT_SHIFT, true) hands 340 to robot().keyPress, which is not a valid AWT key, so the call fails in the Robot or the wait gives up after two seconds. Under the new lines, the same call sends VK_SHIFT, which is 16, and returns once glfwGetKey reports 340 as pressed. Likewise, a right-click test today has no real-input route at all. With the change, calling the mouse helper with GLFW_MOUSE_BUTTON_RIGHT and true sends BUTTON3_DOWN_MASK and waits for GLFW button 1 to read GLFW_PRESS.

Comments need mending where the change makes them false. The file header says "the two real-input methods", which no longer counts right. It now describes the real-input methods as taking GLFW codes, translating to AWT, sharing the Robot, and refusing codes with no known counterpart. The key javadoc no longer claims that the codes agree. Instead it says the argument is a GLFW code and points at the translation for what is supported. The comment in leftMouse about BUTTON1 moves into the general helper, where it explains the swapped numbering.

Tests should pin down a few things. A real press and release of left shift and of space should reach GLFW as GLFW_KEY_LEFT_SHIFT and GLFW_KEY_SPACE. A real right-button press should show up as GLFW button 1. The letter path should still drive the existing 'R' case. A call with an unsupported code, for instance GLFW_KEY_APOSTROPHE or GLFW_KEY_RIGHT_SHIFT, should throw IllegalArgumentException at once instead of timing out.

@@ -2,9 +2,10 @@
  * Test helpers that drive the game from outside: writing a profile, reading what the open screen
  * draws, clicking by label, typing, ticking, and real OS input. frame renders the current screen
  * into a fresh GuiGraphicsExtractor and returns each drawn text with its position. texts and click
- * build on frame, so a click lands where that label was just drawn. The two real-input methods
- * share one lazily made AWT Robot and block until GLFW reports the new state, failing after two
- * seconds.
+ * build on frame, so a click lands where that label was just drawn. The real-input methods take
+ * GLFW key and button codes, translate them to AWT, share one lazily made AWT Robot and block
+ * until GLFW reports the new state, failing after two seconds. A code with no known AWT
+ * counterpart is refused at once rather than sent as some other key.
  */
 package com.jalnovio.macrostudio;
 
@@ -25,6 +26,19 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.lwjgl.glfw.GLFW;
+
+import static java.awt.event.KeyEvent.VK_ALT;
+import static java.awt.event.KeyEvent.VK_BACK_SPACE;
+import static java.awt.event.KeyEvent.VK_CONTROL;
+import static java.awt.event.KeyEvent.VK_DOWN;
+import static java.awt.event.KeyEvent.VK_ENTER;
+import static java.awt.event.KeyEvent.VK_ESCAPE;
+import static java.awt.event.KeyEvent.VK_LEFT;
+import static java.awt.event.KeyEvent.VK_RIGHT;
+import static java.awt.event.KeyEvent.VK_SHIFT;
+import static java.awt.event.KeyEvent.VK_SPACE;
+import static java.awt.event.KeyEvent.VK_TAB;
+import static java.awt.event.KeyEvent.VK_UP;
 
 /** The game's part in tests: the open screen's frame, clicks at a label's place, ticks and real input. */
 public final class Play {
@@ -99,18 +113,30 @@
         for (int i = 0; i < count; i++) MC.tick();
     }
 
-    /** Presses or lets go of a letter key (its AWT and GLFW codes agree) on the game's window, for real. */
-    public static void key(int letter, boolean down) throws AWTException {
-        // After the OS event is sent, the method waits until GLFW's own key state agrees, so the
-        // next tick sees the change.
-        if (down) robot().keyPress(letter); else robot().keyRelease(letter);
-        await(() -> GLFW.glfwGetKey(MC.getWindow().handle(), letter) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
+    /**
+     * Presses or lets go of a key on the game's window, for real. The key is a GLFW key code, such
+     * as a letter, a digit, space, left shift or an arrow; awtKey says which ones the Robot can send.
+     */
+    public static void key(int key, boolean down) throws AWTException {
+        // The code is translated before the Robot is touched, so an unknown key sends nothing.
+        // After the OS event is sent, the method waits until GLFW's own state for the GLFW code
+        // agrees, so the next tick sees the change.
+        int code = awtKey(key);
+        if (down) robot().keyPress(code); else robot().keyRelease(code);
+        await(() -> GLFW.glfwGetKey(MC.getWindow().handle(), key) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
     }
 
     public static void leftMouse(boolean down) throws AWTException {
-        // Button 0 in GLFW is the left button, which matches BUTTON1 in AWT.
-        if (down) robot().mousePress(InputEvent.BUTTON1_DOWN_MASK); else robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        await(() -> GLFW.glfwGetMouseButton(MC.getWindow().handle(), 0) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, down);
+    }
+
+    /** Presses or lets go of a mouse button, given by its GLFW number, on the game's window, for real. */
+    public static void mouse(int button, boolean down) throws AWTException {
+        // GLFW numbers left, right and middle as 0, 1 and 2, while AWT names them BUTTON1, BUTTON3
+        // and BUTTON2, so the mask comes from awtButton.
+        int mask = awtButton(button);
+        if (down) robot().mousePress(mask); else robot().mouseRelease(mask);
+        await(() -> GLFW.glfwGetMouseButton(MC.getWindow().handle(), button) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
     }
 
     /**
@@ -140,5 +166,39 @@
         }
     }
 
+    /** The AWT code for a GLFW key code; throws for keys with no known counterpart. */
+    private static int awtKey(int key) {
+        // Letters and digits carry the same code in both. Most other keys do not (GLFW's escape
+        // is 256, AWT's is 27), and some GLFW codes are other AWT keys (GLFW's apostrophe, 39, is
+        // AWT's right arrow), so the rest are listed one by one.
+        if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) return key;
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key;
+        return switch (key) {
+            case GLFW.GLFW_KEY_SPACE -> VK_SPACE;
+            case GLFW.GLFW_KEY_ESCAPE -> VK_ESCAPE;
+            case GLFW.GLFW_KEY_ENTER -> VK_ENTER;
+            case GLFW.GLFW_KEY_TAB -> VK_TAB;
+            case GLFW.GLFW_KEY_BACKSPACE -> VK_BACK_SPACE;
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> VK_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> VK_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT -> VK_ALT;
+            case GLFW.GLFW_KEY_UP -> VK_UP;
+            case GLFW.GLFW_KEY_DOWN -> VK_DOWN;
+            case GLFW.GLFW_KEY_LEFT -> VK_LEFT;
+            case GLFW.GLFW_KEY_RIGHT -> VK_RIGHT;
+            default -> throw new IllegalArgumentException("no AWT key for GLFW key " + key);
+        };
+    }
+
+    /** The AWT mask for a GLFW mouse button; throws for buttons past the middle one. */
+    private static int awtButton(int button) {
+        return switch (button) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> InputEvent.BUTTON1_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> InputEvent.BUTTON3_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> InputEvent.BUTTON2_DOWN_MASK;
+            default -> throw new IllegalArgumentException("no AWT button for GLFW button " + button);
+        };
+    }
+
     private Play() {}
 }
